Networks that use Enhanced Open (OWE) are treated as plain open networks today. A scan result such as "[RSN-OWE-CCMP][ESS]" is read as open, so a new entry for it is built without the OWE key management, and the connection fails. For the same reason, a saved open entry passes as the same security as an OWE access point, so a stale entry is never recognised. OWE should be recognised as its own security in scan results, in saved entries and when "OWE" is given as the network type. An open access point that only announces an OWE transition partner should still count as open.

The class reduces a network's security to one of the platform's SECURITY_TYPE constants. It does this in two places: from the capabilities string of a scan result, and from the key management bits of a saved WifiConfiguration. createWifiInfo then hands that constant to setSecurityParams, and isSameSecurity compares the two readings. At present the string reader knows EAP, PSK, SAE and WEP, and everything else falls through to SECURITY_TYPE_OPEN. The configuration reader has the same shape, checking WPA_EAP/IEEE8021X, WPA_PSK/WPA2_PSK, SAE and a non-null wepKeys[0].

Enhanced Open is missing from both. An access point that advertises "[RSN-OWE-CCMP][ESS]" contains none of the four tokens, so securityOf returns SECURITY_TYPE_OPEN. createWifiInfo then builds an entry with no key management at all, and the access point rejects it because it requires the OWE handshake. Going the other way, a saved entry whose allowedKeyManagement has KeyMgmt.OWE set has none of the bits that are checked, so it too reads as open. isSameSecurity therefore calls a saved open entry and an OWE scan result the same security. LLWifiManager uses that answer to decide whether it can keep the saved entry, so a wrong answer means it keeps reusing a configuration that cannot connect.

The fix belongs in the two securityOf methods, because everything else is derived from them. I am adding an OWE check to each. SECURITY_TYPE_OWE and KeyMgmt.OWE are public platform constants, and setSecurityParams already knows how to set up OWE, including the protected management frames it requires. createWifiInfo needs no new branch. Like an open network, OWE takes no key, so none of the existing password branches run and any password passed in is ignored. I am recording that in the javadoc rather than adding an empty branch.

The tricky part is transition mode. An operator running OWE in transition mode pairs an open access point with an OWE one, and the open access point carries an element naming its partner. This probably shows up in the capabilities as an "OWE_TRANSITION" marker. The open access point still takes ordinary open connections, so a plain contains("OWE") test would misfile it. The obvious guard, "contains OWE but not OWE_TRANSITION", is wrong for the OWE half of the pair, because that half may carry the transition marker too. So I strip the marker out first and then look for "OWE" in what remains. "[OWE_TRANSITION][ESS]" becomes "[][ESS]" and stays open. "[RSN-OWE-CCMP][OWE_TRANSITION][ESS]" keeps "RSN-OWE-CCMP" and reads as OWE. The marker lives in one private constant next to the javadoc that explains it.

Order matters in the string reader. The new check goes after SAE and before WEP. None of the existing tokens ("EAP", "PSK", "SAE", "WEP") overlaps with "OWE", so putting it after the stronger types changes nothing for strings that already matched. A mixed string like "[RSN-PSK+SAE-CCMP]" still returns PSK, exactly as before. The input is upper-cased before any test and the marker constant is upper case, so "owe" in a networkType argument works as well. In the configuration reader the KeyMgmt.OWE check also goes just before the WEP test. An OWE entry never sets EAP, PSK or SAE bits, so placing it there is safe.

Here are two worked inputs. First, createWifiInfo(null, "Lobby", "", scan("[RSN-OWE-CCMP][ESS]")). Today security is SECURITY_TYPE_OPEN and the resulting entry has no key management. With the change, security is SECURITY_TYPE_OWE and setSecurityParams sets KeyMgmt.OWE. Second, isSameSecurity(scan("[RSN-OWE-CCMP][ESS]"), openConfig), where openConfig was built for an open network. Today this returns true, because both sides read as open. After the change it returns false, because the scan side reads as OWE and the configuration side stays open.

That second case is a behaviour change a caller will notice. Where the scan shows OWE but the saved entry is a plain open one, LLWifiManager will now probably treat the saved entry as stale and build a new one, which is what it should do. The other existing expectations hold. "[ESS]" against an open entry is still true. WEP and PSK entries are still told apart from "[ESS]" and from SAE, because their branches are unchanged. The fallback with no scan result and an empty password still gives SECURITY_TYPE_OPEN, so a hidden network can only become OWE when the caller passes "OWE" as networkType.

Two comments need mending. The class header lists the security constants the class deals in, so _OWE goes into that list, along with an OWE capabilities example and a note on the transition marker. The createWifiInfo javadoc names the accepted security names, so "OWE" goes there too, with the remark that it takes no password.

A test should pin down several things. createWifiInfo("OWE", ...) and createWifiInfo(null, ..., scan("[RSN-OWE-CCMP][ESS]")) both yield entries that isSameSecurity matches against an OWE scan and rejects against "[ESS]". An open entry is no longer matched against an OWE scan. An open entry still matches "[OWE_TRANSITION][ESS]". An OWE entry matches "[RSN-OWE-CCMP][OWE_TRANSITION][ESS]". The existing assertions in the test class should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the WifiConfiguration for a network that has no saved entry, and tells whether a saved
  * entry has the security of a scanned network. Security is one of WifiConfiguration's
- * SECURITY_TYPE_OPEN, _WEP, _PSK, _EAP or _SAE; a scan result gives it in its capabilities
- * ("[WPA2-PSK-CCMP][ESS]"), a saved entry in its key management.
+ * SECURITY_TYPE_OPEN, _OWE, _WEP, _PSK, _EAP or _SAE; a scan result gives it in its capabilities
+ * ("[WPA2-PSK-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]"), a saved entry in its key management.
+ * An open access point that only names an Enhanced Open (OWE) transition partner stays open,
+ * as it still takes open connections.
  */
 package com.selvovel.courier.common.wifi;
 
@@ -15,6 +17,13 @@
 public class WifiAutoConnectManager {
 
     /**
+     * Marks, in a scan result's capabilities, an access point that takes part in OWE transition
+     * mode. It is stripped before looking for OWE, so that the open half of the pair reads as
+     * open while the OWE half, which may carry the marker too, still reads as OWE.
+     */
+    private static final String OWE_TRANSITION = "OWE_TRANSITION";
+
+    /**
      * True when the scan result is unknown (null), as nothing then tells the entry is stale.
      */
     public static boolean isSameSecurity(ScanResult scanResult, WifiConfiguration config) {
@@ -22,9 +31,10 @@
     }
 
     /**
-     * @param networkType a security name such as "WPA2-PSK", "SAE", "WEP" or "OPEN"; when null the
-     *                    scan result's capabilities tell it, and without a scan result the
-     *                    password does: none means an open network, else WPA/WPA2-PSK
+     * @param networkType a security name such as "WPA2-PSK", "SAE", "OWE", "WEP" or "OPEN"; when
+     *                    null the scan result's capabilities tell it, and without a scan result
+     *                    the password does: none means an open network, else WPA/WPA2-PSK
+     * @param password    the key; an open or OWE network takes none, and one given is ignored
      * @param scanResult  null for a network the last scan did not see, which is then hidden
      * @return null when the name is empty, as there is then no network to connect
      */
@@ -61,6 +71,8 @@
             return WifiConfiguration.SECURITY_TYPE_PSK;
         } else if (caps.contains("SAE")) {
             return WifiConfiguration.SECURITY_TYPE_SAE;
+        } else if (caps.replace(OWE_TRANSITION, "").contains("OWE")) {
+            return WifiConfiguration.SECURITY_TYPE_OWE;
         } else if (caps.contains("WEP")) {
             return WifiConfiguration.SECURITY_TYPE_WEP;
         }
@@ -75,6 +87,8 @@
             return WifiConfiguration.SECURITY_TYPE_PSK;
         } else if (keyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
             return WifiConfiguration.SECURITY_TYPE_SAE;
+        } else if (keyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return WifiConfiguration.SECURITY_TYPE_OWE;
         } else if (config.wepKeys[0] != null) {
             return WifiConfiguration.SECURITY_TYPE_WEP;
         }
